The white layer over the Avi does not keep track of the dimming callers ask for. If a screen dims the Avi before the start fade-in has begun, the delayed fade-in runs anyway and clears the Avi completely, so the dim request is silently lost. After the view is recreated, for example on rotation, the Avi starts fully white again and fades to clear, even if it was dimmed before. The overlay should always end at the level callers last asked for, including during the start fade-in. A restored view should show that level right away, without replaying the white start.

Outside edit mode, `AviView` puts a white `foreground` View on top of the Avi. It then posts an anonymous Runnable with a 400 ms delay that animates the layer's alpha to 0 over 800 ms. Two public methods, `applyTransparentOverlay` and `removeTransparentOverlay`, each start a 300 ms alpha animation on the same layer, one to 0.4f and one to 0. Nothing keeps a record of which of these two states the caller wants. The alpha value on the View is the only state there is, and each animation simply overwrites it.

That gap causes trouble as soon as the two timelines overlap. The delayed runnable always targets 0 and knows nothing about requests made before it runs. Say a screen calls `applyTransparentOverlay` 200 ms after the view is constructed, perhaps from its resume path. Today the layer starts animating from 1 toward 0.4. At 400 ms the runnable fires and starts a new animation on the same `ViewPropertyAnimator`, this time toward 0 over 800 ms. Since the newer animation wins, the Avi ends fully clear even though the last request was to dim it. The caller has no way to notice this or work around it.

The second gap is recreation. Both main activities drive the overlay through these two methods and also call `onResume`/`onPause`. When the activity is recreated, a fresh `AviView` is built, starts white and fades to 0. Whether the dim level comes back then depends on whether the activity happens to call `applyTransparentOverlay` again, and even if it does, the user sees a white flash first. The view itself has no memory of the dim state.

The fix I want is to make the desired overlay level explicit. I'll add a field, `overlayTargetAlpha`, that always holds the level callers asked for last: 0 when clear and 0.4f when dimmed. Every piece of code that moves the layer, both the start reveal and the two public methods, will read from or write to that one field. The reveal then stops being a hard-coded fade to 0 and becomes "fade from white to whatever is currently wanted".

To make the reveal honour the target, I'll lift the anonymous Runnable into a field, `revealRunnable`. When it runs, it animates to `overlayTargetAlpha` rather than 0, and it clears a `revealPending` flag. `initAvi` sets that flag just before posting. While the flag is true, the public methods only update the target and start no animation of their own. I prefer this to starting the 300 ms animation at once and letting the reveal override it later, because that is exactly the race we have today. It is also better than removing the pending reveal and animating straight away, since that would cut the white start short whenever a screen dims early. With the flag, the start still looks the same: white for 400 ms, then an 800 ms fade. It simply ends at the right level.

Taking the earlier example again, with `applyTransparentOverlay` at 200 ms: under the new lines, `overlayTargetAlpha` becomes 0.4f and nothing animates yet. At 400 ms the reveal fades the layer from 1 to 0.4 over 800 ms and stays there. Now suppose `removeTransparentOverlay` follows at 300 ms. The target goes back to 0, and the reveal fades to 0, which is exactly today's result. After the reveal has started, the flag is false and the methods behave as they do now: a 300 ms animation from the current alpha to the target on the shared animator. A request that arrives while the 800 ms reveal is still running therefore replaces it, and the last request wins. That matches what callers already expect.

The two public methods now share their logic, so I'll route both through a private `setOverlayTarget(float)`. It records the target, returns early if the reveal is still pending, and otherwise starts the animation through the existing `createAlphaToAnimator` helper. It also returns early when `foreground` is null. That only happens in edit mode, where `initAvi` adds the image view alone. Today calling either method there would throw a NullPointerException from `foreground.animate()`. The comment in `initAvi` says the methods need edit mode to be off, and that comment becomes false, so I'll rewrite it to say the overlay calls only record the target there. Real callers never run in edit mode, so this is not a behaviour change anyone will notice at runtime.

While the reveal numbers are being touched anyway, I'll name the magic numbers: `REVEAL_DELAY` for 400, `REVEAL_DURATION` for 800, `OVERLAY_DURATION` for 300 and `OVERLAY_ALPHA` for 0.4f. The values stay exactly as they are. The point is that the reveal and the public methods now refer to one shared set of values rather than repeating literals.

For recreation, I'll override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that wraps the super state and stores `overlayTargetAlpha` as a float. A custom `BaseSavedState` subclass with a Parcelable creator would also work, but for a single float a Bundle is shorter and needs only the `Bundle` and `Parcelable` imports. Those imports are the only new dependencies. Restore must also accept a state that is not a Bundle and pass it straight to super, so that an unexpected state object is not cast blindly.

On restore I'll do more than copy the target. When `foreground` exists, I'll remove `revealRunnable` from the layer's callbacks and clear `revealPending`. I'll also cancel any running animation and set the alpha directly to the restored target. A rotated screen that was dimmed then comes back already dimmed, with no white start, and one that was clear comes back clear. `View.removeCallbacks` also removes actions that were queued before the view was attached. That matters, because the post in the constructor happens before attachment, and restore runs from the activity's restore path after the view tree is inflated. If the reveal has already run, removing the callback does nothing, so it is safe either way.

One limit I accept is that the framework only calls these hooks for views with an id. At least one layout binds the view through `R.id.aviView`, and the main screens probably have ids too, but this still has to be checked. A view without an id simply keeps today's behaviour: a white start, then a fade to whatever target has been requested by then. The children of the frame have no ids, so wrapping the state does not interfere with their own saving.

I deliberately do not cancel the reveal in `onDetachedFromWindow`. The post happens before attachment anyway. If the reveal were cancelled on detach and the view were later reattached, the layer would stay white for good. Leaving the Runnable queued keeps the current behaviour. The class header comment and the javadoc on `applyTransparentOverlay` both describe the old, simpler behaviour, so I'll reword them to say that the fade ends at the requested level and that the level survives a save and restore.

A test should pin down these cases. First, applying the overlay before the reveal runs should leave the layer at 0.4 once the reveal animation finishes, not at 0. Second, removing it again before the reveal should give 0. Third, a call after the reveal should animate to the target over 300 ms. Fourth, a saved and restored view with the overlay applied should report alpha 0.4 immediately and post no pending reveal. Finally, a restore from a non-Bundle state should fall through to super without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds one IAviView, the image view in the layout editor and the shader view otherwise, and
  * forwards touches, lifecycle, z-order and state changes to it. Outside edit mode it also places a
- * white, non-interactive View over the Avi. That layer fades out after start and can later be
- * dimmed or cleared with 300 ms alpha animations.
+ * white, non-interactive View over the Avi. That layer fades after start to the overlay level
+ * callers last asked for and can later be dimmed or cleared with 300 ms alpha animations. The
+ * requested level is kept in the saved instance state, so a restored view shows it at once
+ * without replaying the white start.
  */
 package de.dalvezo.adevital.views.avi;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,34 @@
      */
     private View foreground;
 
+    private static final long REVEAL_DELAY = 400;
+    private static final long REVEAL_DURATION = 800;
+    private static final long OVERLAY_DURATION = 300;
+    private static final float OVERLAY_ALPHA = 0.4f;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OVERLAY_ALPHA = "overlayTargetAlpha";
+
+    /**
+     * Alpha the foreground layer should settle at: 0 for a clear Avi,
+     * OVERLAY_ALPHA while the transparent overlay is applied.
+     */
+    private float overlayTargetAlpha = 0f;
+
+    /**
+     * True until the delayed start reveal has begun. While it is pending, overlay
+     * requests only change the target the reveal fades to.
+     */
+    private boolean revealPending;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            createAlphaToAnimator(foreground, overlayTargetAlpha, REVEAL_DURATION).start();
+        }
+    };
+
     public AviView(Context context) {
         this(context, null);
     }
@@ -48,7 +80,7 @@
 
     private void initAvi(Context context) {
         // Edit mode adds only the image view and leaves foreground null, so the overlay methods
-        // require edit mode to be off.
+        // only record the requested target there.
         if (isInEditMode()) {
             useStub(context);
         } else {
@@ -62,14 +94,11 @@
             // Added after the Avi, so it sits above it in drawing order and starts fully white.
             addView(foreground);
 
-            // After 400 ms the white layer fades to alpha 0 over 800 ms, so the Avi is fully shown
+            // After REVEAL_DELAY ms the white layer fades over REVEAL_DURATION ms to the requested
+            // overlay alpha, 0 unless the overlay was applied meanwhile, so the Avi is shown
             // about 1.2 s after construction.
-            foreground.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    foreground.animate().alpha(0).setDuration(800).start();
-                }
-            }, 400);
+            revealPending = true;
+            foreground.postDelayed(revealRunnable, REVEAL_DELAY);
         }
     }
 
@@ -89,16 +118,26 @@
     }
 
     public void removeTransparentOverlay() {
-        createAlphaToAnimator(foreground, 0, 300).start();
+        setOverlayTarget(0f);
     }
 
     /**
      * Alpha 0.4 leaves the white layer 40% opaque over the Avi, and removeTransparentOverlay
-     * returns it to 0. Both use the view's single animator, so starting one while the other runs
-     * makes the newer target win.
+     * returns it to 0. Before the start reveal has begun, both only set the level the reveal
+     * fades to. Afterwards both use the view's single animator, so starting one while the other
+     * runs makes the newer target win.
      */
     public void applyTransparentOverlay() {
-        createAlphaToAnimator(foreground, 0.4f, 300).start();
+        setOverlayTarget(OVERLAY_ALPHA);
+    }
+
+    private void setOverlayTarget(float alpha) {
+        overlayTargetAlpha = alpha;
+        // Edit mode has no foreground; a pending reveal picks up the new target itself.
+        if (foreground == null || revealPending) {
+            return;
+        }
+        createAlphaToAnimator(foreground, alpha, OVERLAY_DURATION).start();
     }
 
     private static ViewPropertyAnimator createAlphaToAnimator(View view, float alphaTo, long duration) {
@@ -124,4 +163,30 @@
     public void dispatchTouchGone() {
         aviImpl.dispatchTouchGone();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_OVERLAY_ALPHA, overlayTargetAlpha);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        overlayTargetAlpha = bundle.getFloat(KEY_OVERLAY_ALPHA, 0f);
+        if (foreground != null) {
+            // A restored view skips the white start and shows the saved overlay level at once.
+            foreground.removeCallbacks(revealRunnable);
+            revealPending = false;
+            foreground.animate().cancel();
+            foreground.setAlpha(overlayTargetAlpha);
+        }
+    }
 }
